Each BLE connection state's timeout, retry limit and failure message are spread across three separate switch statements. To see what one state does, you have to read all three and know how each one falls through. The connection-error switch is the hardest to read. It starts from the bonding message and relies on empty cases that break without assigning anything. Adding or retuning a state means touching three places that can silently drift apart. The goal is for each state to declare all three values in one place, with every value every state returns today left exactly the same.

Today the BleState enum answers three questions, getMaxRetries, getTimeoutDuration and getConnectionError, each through its own switch on this. Every switch has its own defaulting rule. getMaxRetries sends SEARCHING, PAUSED and DISCONNECTED through default to 0. getTimeoutDuration has no default at all, so CONNECTED, PAUSED and DISCONNECTED keep the initial 0. getConnectionError starts at R.string.connection_error_bonding and lets BONDING and ENABLING_NOTIFY break without assigning. That is how they return the bonding message, while default zeroes it for CONNECTED, PAUSED and DISCONNECTED. The comments above each switch exist only to explain these tricks. That shows the code is not self-evident.

So the real problem is structural. The data per state is a small fixed table of three numbers, but it is written as control flow. A new state, or a retuned timeout, has to be added to three switches. If one switch is forgotten, that state silently picks up whatever that switch's default or initial value happens to be. Nothing in the compiler flags it.

The code itself points at two fixes. One is to keep the switches and just tidy them, for example by giving getConnectionError an explicit case per state and a neutral starting value. That keeps three parallel lists and only makes one of them less surprising. The other is the usual enum idiom: give each constant constructor arguments and keep them in final fields. Then each getter just returns its field. I prefer the second. The enum constant list becomes the single table. The compiler forces every constant to supply all three values, so a forgotten value becomes a compile error instead of a silent zero.

First I need the exact table the switches produce today, because the results must not change.

SEARCHING:
- timeout 0, with the comment that searching is not timed out
- retries 0, through default
- error connection_error_searching

CONNECTING:
- timeout 5000
- retries DEFAULT_RETRIES, which is 3
- error connection_error_connecting

BONDING:
- timeout 15000
- retries BONDING_RETRIES, which is 1
- error connection_error_bonding

ENABLING_NOTIFY:
- timeout 5000
- retries 3
- error connection_error_bonding, carried from the initial value

AUTHENTICATING:
- timeout 4000
- retries AUTHENTICATION_RETRIES, which is 6
- error connection_error_authenticating

CONNECTED:
- timeout 0, because it matches no case
- retries 3, because it is grouped with CONNECTING and ENABLING_NOTIFY
- error 0

PAUSED and DISCONNECTED:
- all three values are 0

Two of these are easy to get wrong. CONNECTED has a non-zero retry limit but no timeout. ENABLING_NOTIFY shares the bonding message. The new constant list has to copy both faithfully rather than "fix" them.

Several of those zeros mean different things: no timeout, no retries, or no message. A bare 0 in the constant list would be harder to read than the current switches. I therefore want named zeros. I put them next to AUTHENTICATION_RETRIES, DEFAULT_RETRIES and BONDING_RETRIES in the outer class, as public static final ints.

I deliberately avoid declaring them as statics inside the enum. Referring to an enum's own static fields from its constant arguments runs into the forward-reference rules. The outer class's compile-time constants are always safe to use there. The nested enum can reach them by simple name, just as it can reach the existing retry constants.

The new constructor is private by enum rules and takes the timeout, the retry limit and the connection error, in that order. The order matches the order of the three questions in the class comment, so the list reads left to right the same way for every row.

The fields are private final ints named timeoutDuration, maxRetries and connectionError, and each getter returns its field. The mutable numRetries counter and its comment stay as they are. resetRetryCount and shouldRetry keep their behaviour because only shouldRetry reads getMaxRetries, which now returns the same numbers.

Two examples show the values carry over.

AUTHENTICATING today:
- the first switch matches and getMaxRetries returns 6
- the second assigns 4000
- the third assigns connection_error_authenticating

AUTHENTICATING after the change:
- the constant is built with 4000, AUTHENTICATION_RETRIES and connection_error_authenticating
- the getters return 4000, 6 and that resource id

shouldRetry still increments before comparing. Calls one through six return true and the seventh returns false, exactly as the existing comment above it says.

ENABLING_NOTIFY today:
- getConnectionError breaks out with the initial bonding id
- getTimeoutDuration gives 5000
- getMaxRetries gives 3

ENABLING_NOTIFY after the change: it is declared with 5000, DEFAULT_RETRIES and R.string.connection_error_bonding, so the same three answers come back.

Since the per-state values come from R.string, one concern is whether those ids are usable as constructor arguments. They are. Enum constant arguments need not be compile-time constants, only expressions evaluated when the enum class initializes. The R class is loaded by then, so this works whether the resource fields are final or not.

Callers are unaffected by design. BleConnection keeps a BleTimeoutDecider and calls shouldRetry on it, which probably delegates to the current state's shouldRetry and so to getMaxRetries. The test listens for BleState values and compares sequences of constants such as SEARCHING and CONNECTING. The constant names, their declaration order and thus their ordinal values stay the same, so equality, switches elsewhere and any ordinal use still line up.

getDisconnectedState still returns DISCONNECTED. The interface methods keep their signatures and @Override annotations. The three new public constants are additions only.

The comments need updating where they become false or stale. The per-switch comments disappear along with the switches. The table's quirks need a home, so I put one comment above the constant list. It says what each argument means, that SEARCHING is not timed out, that CONNECTED, PAUSED and DISCONNECTED carry no failure message, and that ENABLING_NOTIFY reuses the bonding message.

The header comment at the top still describes what the class supplies, which remains true. I extend it to say that each state declares its values alongside its name. I extend the class Javadoc the same way, so a reader knows where to look.

A test should pin down the whole table rather than a few spot checks. It should loop over BleState.values() and assert the timeout, retry limit and connection-error id of all eight states against the values listed above. That check would have caught a drift in any of the old switches and will catch a wrong argument in the new list. It should also exercise shouldRetry after resetRetryCount for these cases:
- AUTHENTICATING: six trues, then a false
- BONDING: one true, then a false
- SEARCHING: a false on the first call

That confirms the limits feeding the counter are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies, per BLE connection state, a timeout in milliseconds, a retry limit and the string
  * resource for a failure message, and names DISCONNECTED as the disconnected state. Each BleState
+ * constant declares those three values next to its name, and each BleState
  * constant keeps its own retry counter. resetRetryCount zeroes it, and each shouldRetry call
  * raises it before comparing it with getMaxRetries, so the count only restarts after a reset.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Manage the timeouts, retry counts and connection errors for each BLE connection state.
+ * The values for every state are declared together on its enum constant.
  */
 public class BleTimeoutDecider extends MuppetConnectionHandler.TimeoutDecider<BleTimeoutDecider.BleState> {
 
@@ -18,6 +20,12 @@
     public static final int AUTHENTICATION_RETRIES = 6;
     public static final int DEFAULT_RETRIES = 3;
     public static final int BONDING_RETRIES = 1;
+    /** Timeout duration for states that are never timed out. */
+    public static final int NO_TIMEOUT = 0;
+    /** Retry limit for states that are never retried. */
+    public static final int NO_RETRIES = 0;
+    /** Connection error for states that have no failure message. */
+    public static final int NO_CONNECTION_ERROR = 0;
 
     @Override
     public BleState getDisconnectedState() {
@@ -25,7 +33,27 @@
     }
 
     public enum BleState implements MuppetConnectionHandler.ConnectionState {
-        SEARCHING, CONNECTING, BONDING, ENABLING_NOTIFY, AUTHENTICATING, CONNECTED, PAUSED, DISCONNECTED;
+        // Each constant gives, in order, its timeout in milliseconds, its retry limit and the
+        // string resource for its failure message. SEARCHING is not timed out, CONNECTED, PAUSED
+        // and DISCONNECTED have no failure message, and ENABLING_NOTIFY shares the bonding message.
+        SEARCHING(NO_TIMEOUT, NO_RETRIES, R.string.connection_error_searching),
+        CONNECTING(5000, DEFAULT_RETRIES, R.string.connection_error_connecting),
+        BONDING(15000, BONDING_RETRIES, R.string.connection_error_bonding),
+        ENABLING_NOTIFY(5000, DEFAULT_RETRIES, R.string.connection_error_bonding),
+        AUTHENTICATING(4000, AUTHENTICATION_RETRIES, R.string.connection_error_authenticating),
+        CONNECTED(NO_TIMEOUT, DEFAULT_RETRIES, NO_CONNECTION_ERROR),
+        PAUSED(NO_TIMEOUT, NO_RETRIES, NO_CONNECTION_ERROR),
+        DISCONNECTED(NO_TIMEOUT, NO_RETRIES, NO_CONNECTION_ERROR);
+
+        private final int timeoutDuration;
+        private final int maxRetries;
+        private final int connectionError;
+
+        BleState(int timeoutDuration, int maxRetries, int connectionError) {
+            this.timeoutDuration = timeoutDuration;
+            this.maxRetries = maxRetries;
+            this.connectionError = connectionError;
+        }
 
         /**
          * Enum constants are single instances, so this count is shared by every user of that state
@@ -35,87 +63,18 @@
 
         @Override
         public int getMaxRetries() {
-            int maxRetries = 0;
-            // SEARCHING, PAUSED and DISCONNECTED reach default and get 0, so their first
-            // shouldRetry call already returns false.
-            switch (this) {
-                case AUTHENTICATING:
-                    maxRetries = BleTimeoutDecider.AUTHENTICATION_RETRIES;
-                    break;
-
-                case BONDING:
-                    maxRetries = BleTimeoutDecider.BONDING_RETRIES;
-                    break;
-
-                case CONNECTING:
-                case CONNECTED:
-                case ENABLING_NOTIFY:
-                    maxRetries = BleTimeoutDecider.DEFAULT_RETRIES;
-                    break;
-
-                default:
-                    maxRetries = 0;
-                    break;
-            }
+            // States declared with NO_RETRIES return false from their first shouldRetry call.
             return maxRetries;
         }
 
         @Override
         public int getTimeoutDuration() {
-            int duration = 0;
-            // CONNECTED, PAUSED and DISCONNECTED match no case and keep the initial 0.
-            switch (this) {
-                case SEARCHING:
-                    duration = 0; // Searching is not timed out
-                    break;
-
-                case CONNECTING:
-                    duration = 5000;
-                    break;
-
-                case BONDING:
-                    duration = 15000;
-                    break;
-
-                case AUTHENTICATING:
-                    duration = 4000;
-                    break;
-
-                case ENABLING_NOTIFY:
-                    duration = 5000;
-                    break;
-            }
-            return duration;
+            return timeoutDuration;
         }
 
         @Override
         public int getConnectionError() {
-            // Starts at the bonding message so that BONDING and ENABLING_NOTIFY, which break
-            // without assigning, return it; CONNECTED, PAUSED and DISCONNECTED return 0 through
-            // default.
-            int errorId = R.string.connection_error_bonding;
-            switch (this) {
-                case BONDING:
-                case ENABLING_NOTIFY:
-                    break;
-
-                case CONNECTING:
-                    errorId = R.string.connection_error_connecting;
-                    break;
-
-                case SEARCHING:
-                    errorId = R.string.connection_error_searching;
-                    break;
-
-                case AUTHENTICATING:
-                    errorId = R.string.connection_error_authenticating;
-                    break;
-
-                default:
-                    errorId = 0;
-                    break;
-            }
-            return errorId;
+            return connectionError;
         }
 
         @Override
